The lesson study screen loads the same data twice when it first opens, once while it is created and again when it resumes. It also sends a request with a missing lesson index, and shows only a blank page when the screen was opened without its class or lesson values. After a rotation all rows are fetched again from the network. A failed pull-to-refresh leaves the refresh animation running. An empty answer keeps the old rows for the edit page. The screen should load once per appearance and explain missing input. It should keep its rows across recreation, stop refreshing on errors and only hand on current rows.

Today the Intent values are read in getIntentDate. That method also starts a request when classId is non-null, and it does so even if index is null. onCreate calls it before the adapter is attached, before list is initialised and before initTitle creates tv_gerenal_remark. Then onResume runs right after onCreate on first show. It calls presenter.getLessonDetail again whenever presenter, classId and index are all non-null. A normal launch with classId "12" and index "3" therefore fires two identical requests before the user has seen anything.

The two entry points also disagree about what counts as valid input. getIntentDate checks only classId, so classId "12" with a null index still reaches the presenter as getLessonDetail("12", null). onResume refuses that same pair. The pull-refresh listener and the error view's retry pass classId and index through with no check at all. If the screen is opened without a classId, nothing is requested and nothing is shown. The ProgressLayout stays in whatever state it starts in, and the user gets no hint of why.

The ordering in onCreate is fragile as well. list = new ArrayList<>() runs after the first request has already been made. If the presenter ever answered synchronously, getLessons would set list and then onCreate would overwrite it with an empty list. getLessons would also hit a null tv_gerenal_remark, because initTitle has not run yet. The presenter is probably asynchronous, so this does not bite today, but it only works by luck.

I want a single place that decides whether a load may start and then starts it. I will call it loadLessons. It needs both classId and index. When either is missing it stops any refresh animation, hides the edit button and shows the empty state with a message that the course information is missing. When both are present it calls presenter.getLessonDetail. onCreate, onResume, the pull-refresh listener and the retry button all go through it. That way the rule for valid input lives in one spot instead of four slightly different ones.

getIntentDate keeps its name and goes back to doing only what the name says, which is reading title, classId and index. The first load moves to the end of onCreate, after initTitle and initListener, so every view that getLessons or showError touch already exists.

For the double request I considered dropping the call from onCreate and letting onResume do all the loading. That is the smallest change, but it ties the first load to the resume cycle and makes restoring saved rows awkward. Instead onCreate performs the first load or the restore, and then sets a flag, skipNextResumeLoad. The first onResume consumes the flag and returns. Every later onResume, for example after coming back from ExtendLessonDetailUpdateActivity, reloads as before. Returning from the edit screen still refreshes the rows, which is the reason the reload in onResume exists at all.

Rotation and process recreation currently throw the loaded rows away and go back to the network. The rows are already treated as Serializable, because the edit button puts list into the Intent with a Serializable cast. So I can save them in onSaveInstanceState under a private key. I wrap them in a new ArrayList so the saved object is certainly a serializable list, whatever list type the presenter returned. An empty list is not saved, so an empty screen still fetches on recreation. In onCreate a helper, restoreLessons, checks that the bundle holds a non-empty List. If so, it feeds the rows through getLessons, so the content state, adapter and edit button are set exactly as after a network answer, and it returns true. Only when it returns false does onCreate call loadLessons.

getLessons has its own flaw in the empty branch. The comment there admits that list is left unchanged, so earlier rows survive while the edit button is hidden. The button cannot be tapped while invisible. But the next non-empty answer replaces list anyway, and a stale list would also end up in the saved state on recreation. Resetting list to a fresh empty ArrayList in that branch makes list always match what the screen shows, and the misleading comment goes away with it.

The edit button passes list itself as the extra. Handing over new ArrayList<>(list) gives the edit screen a snapshot that is certainly serializable and is not the same object the adapter is showing. What the edit screen receives is otherwise unchanged: the same rows in the same order, under the same EXTEND_LESSON_LIST key together with the title.

showError hides the edit button and shows the error view, but it never calls listView.stopRefresh. getLessons does call it on every answer. So a pull-to-refresh that fails leaves the header spinning behind the error view. Adding the same null-guarded stopRefresh call at the top of showError matches getLessons. The retry handler inside showError switches to loadLessons, so it follows the same input rule.

Two examples show the difference. With classId "12" and index "3" on a fresh launch, the present code calls getLessonDetail("12", "3") from getIntentDate and again from onResume. The new code calls it once, from loadLessons at the end of onCreate, and onResume returns early. With classId "12" and a null index, the present code calls getLessonDetail("12", null) once and leaves the outcome to the presenter. The new code makes no request and shows the empty state with the missing-information message, with the edit button invisible. The one from the fragment probably passes all three extras, so normal navigation sees only the single-load change.

Some edge cases need care. The pull-refresh listener now calls loadLessons, which stops the refresh itself when input is missing, so the header cannot get stuck there either. skipNextResumeLoad is set even when restoreLessons succeeds, so a rotation does not trigger a request on the following onResume. After that, leaving and coming back does reload. The presenter field no longer needs a null check in onResume, since onCreate always assigns it before any resume. The file's header comment describes loading from getIntentDate and again in each onResume, and the onCreate comment says onResume requests the same data again. Both become false and have to be rewritten.

A test should check several things. Launching with classId and index causes exactly one presenter request before the user interacts. A launch without index shows the empty state and makes no request. A recreated activity with saved rows shows content without a request. After an empty answer, the list handed to the edit screen is empty. A test that simply navigates into the screen with next(ExtendLessonDetailActivity.class) keeps working, since no public member changes.

Everything else stays the same. The layout, the title text, the "编辑" label, the empty text for no students and the extras keys are untouched. The presenter and view interface methods keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Shows how students studied one lesson of a tutoring class, loading rows through
  * ExtendLessonDetailPresenter with the class id and lesson index from the Intent, and receiving
- * them in getLessons. Data is requested from getIntentDate during onCreate, again in each
+ * them in getLessons. Every request goes through loadLessons, which needs both Intent values and
+ * otherwise shows an explanatory empty state. The first load happens once at the end of onCreate
+ * (or the rows saved before a recreation are shown again), later loads happen on each further
  * onResume, on pull-down refresh and from the error view's retry action. A ProgressLayout switches
  * between loading, content, empty and error states. The title bar edit button, visible only while
- * rows are shown, opens ExtendLessonDetailUpdateActivity with the current list as a Serializable
- * extra.
+ * rows are shown, opens ExtendLessonDetailUpdateActivity with a copy of the current list as a
+ * Serializable extra.
  */
 package com.telvotia.fippedclassroom.extendclass.view.activity;
 
@@ -51,6 +53,10 @@
     private String index;
     private TextView tv_gerenal_remark;
     private List<ExtendLessonDetailEntity> list;
+    // Key under which the shown rows survive a recreation of the activity.
+    private static final String STATE_LESSONS = "extend_lesson_detail_lessons";
+    // Set in onCreate so the first onResume does not repeat the load onCreate already made.
+    private boolean skipNextResumeLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,7 @@
         ButterKnife.bind(this);
         adapter = new ExtendLessonDetailAdapter(this);
         presenter = ExtendLessonDetailPresenter.newInstance(this);
-        // Needs the presenter created first because it already starts a load; on first show
-        // onResume requests the same data again.
+        // Only reads the Intent values; the first request is made below once the views exist.
         getIntentDate();
         listView.setAdapter(adapter);
         // Starts empty, so the edit button passes an empty list until rows have loaded.
@@ -69,13 +74,22 @@
         initTitle();
         listView.setPullLoadEnable(false);
         initListener();
+        // Rows kept from before a recreation are shown again without a new request; otherwise
+        // the first load starts here.
+        if (!restoreLessons(savedInstanceState)) loadLessons();
+        // The load or restore above already covers the first onResume.
+        skipNextResumeLoad = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Skips the request when either Intent value is missing.
-        if(presenter!=null && classId!=null && index!=null) presenter.getLessonDetail(classId, index);
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        // Reloads when the screen comes back, for example from the edit screen.
+        loadLessons();
     }
 
     /**
@@ -85,7 +99,7 @@
         listView.setAbOnListViewListener(new AbOnListViewListener() {
             @Override
             public void onRefresh() {
-                presenter.getLessonDetail(classId, index);
+                loadLessons();
             }
 
             @Override
@@ -99,8 +113,42 @@
         title = getIntent().getStringExtra(ExtendTeacherLessonActivity.EXTEND_LESSON_TITLE);
         classId = getIntent().getStringExtra(ExtendTeacherLessonActivity.EXTEND_CLASSID);
         index = getIntent().getStringExtra(ExtendTeacherLessonActivity.EXTEND_LESSON_INDEX);
-        // Only classId is checked here; a null index is still passed to the presenter.
-        if (classId != null) presenter.getLessonDetail(classId, index);
+    }
+
+    /**
+     * 加载学生学习情况,缺少班级或课时信息时直接提示
+     */
+    private void loadLessons() {
+        if (classId == null || index == null) {
+            if(listView!=null) listView.stopRefresh();
+            tv_gerenal_remark.setVisibility(View.INVISIBLE);
+            progressLayout.showEmpty("缺少课程信息,无法加载学习情况!", " ");
+            return;
+        }
+        presenter.getLessonDetail(classId, index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only non-empty rows are kept; an empty screen loads again after recreation.
+        if (list != null && !list.isEmpty()) {
+            outState.putSerializable(STATE_LESSONS, new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * 恢复重建前已加载的数据,成功时返回true
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLessons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Serializable saved = savedInstanceState.getSerializable(STATE_LESSONS);
+        if (!(saved instanceof List)) return false;
+        List<ExtendLessonDetailEntity> restored = (List<ExtendLessonDetailEntity>) saved;
+        if (restored.isEmpty()) return false;
+        getLessons(restored);
+        return true;
     }
 
     private void initTitle() {
@@ -118,7 +166,7 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(ExtendLessonDetailActivity.this,ExtendLessonDetailUpdateActivity.class)
-                .putExtra(ExtendTeacherLessonActivity.EXTEND_LESSON_LIST, (Serializable) list)
+                .putExtra(ExtendTeacherLessonActivity.EXTEND_LESSON_LIST, new ArrayList<>(list))
                         .putExtra(ExtendTeacherLessonActivity.EXTEND_LESSON_TITLE, title));
             }
         });
@@ -134,8 +182,8 @@
             progressLayout.showContent();
             adapter.reFreshItem(lessjsonList);
         } else {
-            // list is left unchanged here, so earlier rows are kept while the edit button that
-            // would pass them on is hidden.
+            // Earlier rows are dropped so list always matches what the screen shows.
+            list = new ArrayList<>();
             tv_gerenal_remark.setVisibility(View.INVISIBLE);
             progressLayout.showEmpty("暂无学生学习该课程!", " ");
         }
@@ -160,12 +208,14 @@
 
     @Override
     public void showError(String error) {
+        // Ends a failed pull-refresh the same way getLessons ends a successful one.
+        if(listView!=null) listView.stopRefresh();
         tv_gerenal_remark.setVisibility(View.INVISIBLE);
         // Retry repeats the same request with the stored class id and index.
         progressLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.getLessonDetail(classId, index);
+                loadLessons();
             }
         });
     }
